Performance traces for pull-to-refresh and account registration are ended every time the mail list is told that refreshing is off, even when no refresh was running. An idle or repeated "not refreshing" report therefore cuts short a measurement still in progress, or registers trace pairs for flows that never began. Both traces should end only when a refresh that was reported as started comes to its stop, and only once for that refresh. The list must still leave its refreshing state on every such report, as it does today. Otherwise the recorded durations cannot be trusted.

onUpdateRefreshState has two branches. With true it calls controller.startRefresh(). With false it calls controller.stopRefresh(), fetches the PerformanceMonitor for the controller's context and stops both the pull-to-refresh trace and the register-account trace. The false branch asks nothing about what came before: the comment there says outright that both traces are stopped on every refresh stop. For the UI call that is fine, but for the traces it is wrong, because a report of "not refreshing" is not the same thing as the end of a refresh.

The cause is that the method receives a state and treats it as a transition. The header comment says the handler keeps nothing besides the controller reference, so it has no way to tell a stop that closes a running refresh from one that merely repeats that the list is idle. The same comment in the false branch describes a second effect: if a flow was never started, getting its trace registers a fresh pair, which is then stopped and dropped at once. Every idle report pays for that while performance monitoring is on.

Take a single false arriving on a new handler while the registration trace is running. Today stopRefresh() runs and then both stop() calls run, so the registration measurement ends before this handler has been told of any refresh. With the handler remembering whether a refresh is running, the remembered value is still false, stopRefresh() runs as before, and neither trace is touched. The later pair true, false then ends the traces at the point they are meant to measure.

Now take the sequence true, false, false. Today the two trace stops run twice, the second time for a refresh that is already over. With the remembered flag, true sets it, the first false reads it as set, clears it and ends the traces, and the second false finds it cleared and only calls stopRefresh(). The sequence true, true, false also behaves sensibly: the second start leaves the flag set, and the one stop ends the traces once.

I considered asking the traces themselves whether they are running. What this code uses of them is a getter and stop(), and the getter is exactly what registers a fresh pair when there is none, so querying through it would cause part of the problem I want to remove. Putting the check in PerformanceMonitor is another option, but the monitor probably has no notion of list refreshes, while this handler is told about both the start and the stop. One boolean here is the smallest thing that carries the missing fact.

I keep stopRefresh() outside the condition on purpose. A stop report with no known start may still have to clear an indicator that something else put on screen, a pull gesture for instance, so skipping it could leave a list spinning. Only the trace handling becomes conditional. I also read and clear the flag before calling stopRefresh(), so that if that call ever led to another state report, the flag would already be settled and the same refresh could not be ended twice.

The flag belongs to the handler rather than to anything shared. CommonFolderController, MailItemsController and VirtualFolderController each create a handler by passing themselves, so each handler follows its own controller's refreshes. The monitor comes from getInstance and is probably shared among them, which makes the distinction worthwhile: an idle list reporting false no longer ends a trace that another list's refresh is still feeding. The constructor keeps its signature, so those three places need no change.

There are limits I accept. A finished refresh still does not say which flow asked for it, so both traces are stopped together, and a flow that was never started still goes through the register-and-drop path once per real refresh. A request answered with false and never with true would now leave its trace open until a later refresh completes. The same holds for a handler created while a refresh is already under way, unless it is told true first. Receivers are probably given the current state when they register, but that should be checked.

The events drive views, so they probably all arrive on the main thread, and a plain field is enough without any synchronisation. The comments need care as well: the header's claim that the handler keeps no state stops being true, and the remark about stopping on every refresh stop has to go. The useful part, about fresh pairs and the no-op trace, moves along with the trace code into its own small method.

A test should use a controller double and count trace stops against stopRefresh() calls. A lone false should give one stopRefresh() and no trace stops. The sequence true, false, false should give two stopRefresh() calls and one stop of each trace. Two full refreshes in a row should stop each trace twice, which pins that the flag is set again on every start and not used up by the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Turns mail-list events from the data layer into UI changes made through the controller. Refresh
  * outcomes set the activation indicator and error display on the list decoration and the retry
- * flag on the endless adapter. Refresh start and stop drive the controller's refresh state, and
- * stopping also ends two performance traces. Loaded headers go to the controller callback, and the
- * unseen counter is shown with meta-threads added. The handler keeps no state besides the
- * controller reference, so every call acts on the controller's current objects.
+ * flag on the endless adapter. Refresh start and stop drive the controller's refresh state, and the
+ * stop that ends a running refresh also ends two performance traces. Loaded headers go to the
+ * controller callback, and the unseen counter is shown with meta-threads added. Besides the
+ * controller reference the handler keeps only whether a refresh is running. Everything else is read
+ * from the controller on each call, so every call acts on the controller's current objects.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -23,12 +24,19 @@
 /**
  * T and V follow the controller's type parameters: V is the header payload passed on to the
  * callback in onUpdateHeadersLoaded.
+ *
+ * A handler follows the refreshes of its own controller only, so each controller needs its own
+ * handler. Sharing one would mix up whose refresh is running.
  */
 public class MailItemsEventHandler<T extends MailListItem<?>, V> implements MailItemsEventReceiver<V>, Refreshable {
 
     private static final Log log = Log.getLog(MailItemsEventHandler.class);
 
     private final BaseMessagesController<T, V, ?> controller;
+
+    // True from a reported refresh start until the next reported stop. A stop can also be reported
+    // while nothing is running, and this is what tells the two apart.
+    private boolean refreshRunning;
 
     public MailItemsEventHandler(BaseMessagesController<T, V, ?> controller) {
         this.controller = controller;
@@ -69,18 +77,26 @@
         }
     }
 
+    /**
+     * Reports the current refresh state, which is not always a change of it: the idle state may be
+     * reported first or several times in a row.
+     */
     @Override
     public void onUpdateRefreshState(boolean isRefreshing) {
         if (isRefreshing) {
+            refreshRunning = true;
             controller.startRefresh();
         } else {
-            // Both traces are stopped on every refresh stop. If a flow was never started, getting
-            // its trace registers a fresh pair that stop then stops and drops at once. With
-            // Firebase Performance off, the no-op trace is returned and nothing happens.
+            // The controller leaves its refresh state on every stop, but the traces end only with a
+            // refresh that was reported as started. For example, start, stop, stop ends them once,
+            // and a stop with no start before it leaves them alone. The flag is cleared before the
+            // controller is called, so one refresh cannot end twice.
+            final boolean refreshEnded = refreshRunning;
+            refreshRunning = false;
             controller.stopRefresh();
-            PerformanceMonitor monitor = PerformanceMonitor.getInstance(controller.getContext());
-            monitor.getPullToRefreshTrace().stop();
-            monitor.getRegisterAccountTrace().stop();
+            if (refreshEnded) {
+                stopRefreshTraces();
+            }
         }
     }
 
@@ -138,6 +154,17 @@
         controller.getEndlessAdapter().setKeepOnAppending(isKeepOnAppending);
     }
 
+    // Ends the traces of the pull-to-refresh and account registration flows
+    private void stopRefreshTraces() {
+        // A finished refresh does not tell which flow asked for it, so both traces are stopped. If
+        // a flow was never started, getting its trace registers a fresh pair that stop then stops
+        // and drops at once. With Firebase Performance off, the no-op trace is returned and nothing
+        // happens.
+        PerformanceMonitor monitor = PerformanceMonitor.getInstance(controller.getContext());
+        monitor.getPullToRefreshTrace().stop();
+        monitor.getRegisterAccountTrace().stop();
+    }
+
     private int getIncomingMetaThreadCount() {
         // Meta-threads are counted only in an incoming folder; any other folder adds 0.
         return MailBoxFolder.isIncoming(controller.getDataManager().getCurrentFolderId()) ? controller.getDataManager().getMetaThreadManager().getMetaThreadsFromCache().size() : 0;
